The photo screen decodes every gallery photo at its full resolution, however small the screen is. A very large photo can take far more memory than the view can ever show, and may run the app out of memory. Large photos should be scaled down to roughly screen size when loaded.

Today onCreate opens the asset stream for the photo at the index position and hands it straight to BitmapFactory.decodeStream, so the bitmap always has the file's full pixel size. At four bytes per pixel, a 4000x4000 photo takes 64,000,000 bytes of memory, even on a 1080x1920 screen that can only show a fraction of that detail. Because the gallery assets are whatever the author dropped in, nothing limits their size. This is the one place in the activity where a photo becomes a bitmap, so it is the place to bound it.

I use the platform's own sampling. A first pass with inJustDecodeBounds reads only the photo's size. From that, and from getResources().getDisplayMetrics(), I pick a power-of-two inSampleSize. Then a second pass decodes with that size. Scaling the finished bitmap afterwards would still allocate the full-size bitmap first, so it would not help. Power-of-two sampling is what the decoder handles exactly and cheaply. An asset stream cannot be rewound reliably, so the helper simply opens the asset twice, each time with try-with-resources. That keeps the current promise that the stream is always closed. An IOException from either open still reaches the existing catch in onCreate, which prints the stack trace and leaves the view empty. I update the comment there to mention the scaling.

The loop keeps halving only while half the current size still covers the screen in both width and height. A photo is therefore never shrunk below the screen, and small photos keep sample size 1 and decode exactly as today. For the 4000x4000 photo on a 1080x1920 screen: halving once gives 2000x2000, which still covers the screen, so the sample size becomes 2. Halving again would give 1000, which is less than 1080, so the loop stops. The bitmap is 2000x2000, about 16,000,000 bytes. A 4000x3000 landscape photo on the same screen stays at sample size 1, because 1500 is less than 1920. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop does not run, and the second decode returns null, as decodeStream did before.

Two new imports are needed: Bitmap and DisplayMetrics. A test should check that a photo larger than twice the screen in both dimensions comes out with reduced dimensions, and that a small photo keeps its size.

@@ -1,7 +1,9 @@
 package com.syvotra.YuukiAsunaWallpaper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -32,12 +34,35 @@
         String assetPath = "Gallery150987/gallery_796619_719805_150987/" +
                 getResources().getStringArray(R.array.Gallery150987_photo_files)[index];
         ImageView photo = (ImageView) findViewById(R.id.photo);
-        // The stream is closed either way. On an IOException the view stays empty and only the
-        // stack trace is printed.
-        try (InputStream in = getAssets().open(assetPath)) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The streams are closed either way. On an IOException the view stays empty and only the
+        // stack trace is printed. Large photos are scaled down to about the screen size.
+        try {
+            photo.setImageBitmap(decodeForScreen(assetPath));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two reduction that still leaves it at least as
+     * large as the screen in both dimensions; small photos are decoded at full size.
+     */
+    private Bitmap decodeForScreen(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
